When a user taps the floating-window entry and refuses the storage or audio permission, nothing happens: no message, no next step, and the button simply looks broken. Once the system stops asking, there is no way forward from this page at all.

After a refusal, tell the user which permission is missing and why it is needed. Let them decline, ask again while the system still allows it, or go to the app's system settings. If everything is granted on return from settings, carry on with the remaining checks without another tap; if not, stay quiet until the next tap.

The entry point here is checkStoragePermission. Its comment says that when all three permissions are held it moves on to the overlay step, and that otherwise it requests them and continues only from permissionGranted. The other half of that listener, permissionDenied, has an empty body, and the comment above it admits that a denial ends the chain without any message. So a refusal leaves the user on the home page with no sign that the tap was understood.

The gap gets worse over time. Android stops showing its permission prompt after repeated refusals, and from then on each tap requests, is refused at once and lands in the same empty callback. The user sees a dead button, and the only cure is a settings page that nothing in the app mentions. That is why an explanation alone is not enough; it has to lead somewhere that can still change the answer.

The cheapest answer would be a toast in permissionDenied. I reject it because it tells a permanently refused user what is wrong without helping them fix it. The request call has its own tip switch, passed as false today, but I would rather not lean on that generic tip: I want the text to name the missing permission, and I want to know when the user comes back so that the chain can continue. ConfirmDialog already serves this page with a title, a message and two buttons, so the new step looks like the rest of the flow.

The dialog has to choose between two ways forward. For each missing permission I ask shouldShowRequestPermissionRationale, which is true after a refusal the system is still willing to revisit. If it is true for every missing one, the confirm button requests again. If it is false for even one, a new prompt could not complete the set, so the button opens the app's details page in the system settings.

Timing matters more than it first appears. The request is probably answered from a separate permission screen, so when permissionDenied runs this page is likely still paused. Showing a dialog fragment at that moment risks a failure if the state has already been saved. I therefore show it straight away only when isResumed is true, and otherwise set deniedPromptPending and let onResume show it. The direct branch still matters, because a listener may also be called synchronously while the page is in front.

The same hook handles the way back from settings. Opening the details page sets awaitingPermissionSettings, and the next onResume clears it and checks the whole permission set again. If everything is held, it calls requestOverlayPermission, the very method permissionGranted calls today, so the later checks are entered at the same point and none is skipped. If something is still missing, the page stays quiet: the user has just read the explanation, and a dialog that reappears on every return would be a trap.

Take a user who grants storage and refuses audio for the first time. Under the present lines permissionDenied runs, does nothing, and the chain is over. Under the new lines the missing list holds only RECORD_AUDIO, the rationale check is true, and the dialog reads "开启录屏悬浮窗需要录音权限，请重新授权" with "重新授权" as its confirm button. Pressing it asks again, and a grant this time continues to the overlay step.

Now take a user who has refused everything for good. Today every tap ends in the same silence. With the change, the message becomes "开启录屏悬浮窗需要存储和录音权限，请在系统设置中开启" and the button says "去设置". After switching both on and coming back, the resume check finds the set complete and the overlay step starts without another tap.

The message is built from the missing list and not from the array the callback receives, because that array may simply be everything that was requested. Read and write access are both storage to a user, so they collapse into one word, and audio is named separately. If the list turns out to be empty by the time the dialog is due, there is nothing to explain and I go straight to requestOverlayPermission.

For asking again I call checkStoragePermission with requireView() instead of pulling the request into another method. Its signature stays as it is, which matters because FloatSwitchTest calls page.checkStoragePermission(page.requireView()). Going through the entry point also means the permissions are checked afresh before a prompt appears. The loop cannot trap anyone, since the cancel button closes the dialog and sets neither flag.

HomeTabActivity falls back to a HomeFragment for both of its first two tabs, so two instances can be alive and both may be resumed together. Both flags are fields of the instance, so only the page whose dialog sent the user away will act on resume. Each flag is cleared before its follow-up runs, so an ordinary later resume only reloads the data, as it does now.

A few limits are acceptable. If the process or the fragment is recreated while the settings page is open, the flag is lost and the user has to tap again, which is no worse than today. On recent Android versions, dismissing the prompt without choosing may not count as a refusal, so the rationale check can be false early and the settings button appears sooner than strictly needed; that route still works. Whether the storage permissions can be granted at all on the newest releases depends on the app's target level, which still has to be checked.

Some comments have to follow the behaviour. The one on permissionDenied becomes false, the entry point's description must mention the return from settings, and the onResume description should say that it also finishes an interrupted permission step. In onResume the reload stays first, directly after the super call, so its order does not change.

Tests should pin down the branches. A denial while paused should show no dialog until resume, and exactly one then. With audio alone missing, the text should name only 录音; with one storage permission missing, only 存储. Mixed rationale answers should offer settings, not another prompt. Returning from settings with everything granted should reach the overlay step once, and returning with something missing should show nothing. Cancelling should leave both flags false.

@@ -6,10 +6,14 @@
  * state lives in PrefsStore and is mirrored in viewModel.vipStatus. Ads are created lazily. An
  * interstitial is loaded on creation when its remote switch is on. A reward video is offered after
  * a member countdown event, and closing it opens the package held in viewModel.selectedPackage.
+ * A refused storage or audio permission is explained in a dialog that leads back to the prompt or
+ * to the system settings, and the chain goes on once everything is granted.
  */
 package app.tutorial
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -61,6 +65,18 @@
      */
     private var interstitialAd: InterstitialAdManager? = null
 
+    /**
+     * Set when a permission is refused while this page is not resumed, because a dialog cannot be
+     * shown safely then. The next onResume consumes it and shows the explanation.
+     */
+    private var deniedPromptPending = false
+
+    /**
+     * Set when the user is sent to the system settings to grant a permission, and consumed by the
+     * next onResume, which continues the chain if everything is granted by then.
+     */
+    private var awaitingPermissionSettings = false
+
     companion object {
         /**
          * The same array is both checked and requested, so storage and audio permissions are
@@ -269,11 +285,30 @@
 
     /**
      * Reloads on every resume, including returns from the login, membership and voice pages, so
-     * package lock flags match the current membership.
+     * package lock flags match the current membership. Afterwards it finishes a permission step that
+     * was interrupted by leaving the page.
      */
     override fun onResume() {
         super.onResume()
         viewModel.loadData()
+        resumePermissionStep()
+    }
+
+    /**
+     * Each flag is cleared before its follow-up runs, so it acts on one resume only. Coming back
+     * from the settings with a permission still missing ends the chain quietly, because the user
+     * has just read the explanation.
+     */
+    private fun resumePermissionStep() {
+        if (deniedPromptPending) {
+            deniedPromptPending = false
+            showPermissionDeniedDialog()
+        } else if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false
+            if (PermissionsUtil.hasPermission(requireContext(), *STORAGE_PERMISSIONS)) {
+                requestOverlayPermission()
+            }
+        }
     }
 
     /**
@@ -333,7 +368,9 @@
 
      /**
       * Entry point of the chain. When all three permissions are held it moves on to the overlay
-      * step; otherwise it requests them and continues only from permissionGranted.
+      * step; otherwise it requests them and continues from permissionGranted. After a refusal it
+      * can also continue from resumePermissionStep, once the user has granted them in the system
+      * settings.
       */
      fun checkStoragePermission(view: View) {
         //check storage permission
@@ -342,9 +379,14 @@
         } else {
             PermissionsUtil.requestPermission(requireContext(),
                 object : PermissionListener {
-                    // A denial ends the chain without any message.
+                    // A denial is explained at once if the page is in front, otherwise as soon as
+                    // it is resumed.
                     override fun permissionDenied(permission: Array<String>) {
-
+                        if (isResumed) {
+                            showPermissionDeniedDialog()
+                        } else {
+                            deniedPromptPending = true
+                        }
                     }
 
                     override fun permissionGranted(permission: Array<String>) {
@@ -407,6 +449,74 @@
         }
     }
 
+    /**
+     * Names the missing permissions and offers a way to grant them. The confirm button asks again
+     * while the system still shows its prompt for all of them, and opens the system settings
+     * otherwise. The cancel button ends the chain.
+     */
+    private fun showPermissionDeniedDialog() {
+        val missing = STORAGE_PERMISSIONS.filter { !PermissionsUtil.hasPermission(requireContext(), it) }
+        if (missing.isEmpty()) {
+            // Granted in the meantime, so there is nothing left to explain.
+            requestOverlayPermission()
+            return
+        }
+
+        // One permission that can no longer be prompted for is enough to need the settings.
+        val canAskAgain = missing.all { shouldShowRequestPermissionRationale(it) }
+        val confirmDialog = ConfirmDialog.newInstance(
+            "提示",
+            buildDeniedMessage(missing, canAskAgain),
+            "暂不开启",
+            if (canAskAgain) "重新授权" else "去设置"
+        )
+        confirmDialog.setMargin(25).setOutCancel(false)
+            .show(childFragmentManager, ConfirmDialog::class.java.name)
+        confirmDialog.setOnDialogClickListener { view ->
+            when (view.id) {
+                R.id.tv_cancel -> {
+                    confirmDialog.dismiss()
+                }
+                R.id.tv_comfirm -> {
+                    confirmDialog.dismiss()
+                    if (canAskAgain) {
+                        checkStoragePermission(requireView())
+                    } else {
+                        openPermissionSettings()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reading and writing are both plain storage access to the user, so they share one name.
+     */
+    private fun buildDeniedMessage(missing: List<String>, canAskAgain: Boolean): String {
+        val names = mutableListOf<String>()
+        if (missing.any { it != Manifest.permission.RECORD_AUDIO }) {
+            names.add("存储")
+        }
+        if (missing.contains(Manifest.permission.RECORD_AUDIO)) {
+            names.add("录音")
+        }
+        val reason = "开启录屏悬浮窗需要${names.joinToString("和")}权限"
+        return if (canAskAgain) "${reason}，请重新授权" else "${reason}，请在系统设置中开启"
+    }
+
+    /**
+     * Opens this app's details page in the system settings; onResume picks the chain up again.
+     */
+    private fun openPermissionSettings() {
+        awaitingPermissionSettings = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
+
     fun onVipClick(view: View){
         AppTutorialFragment.start(this@HomeFragment)
     }
